On the evaluation detail screen, reply pages can reach the view after they have stopped being wanted. If someone scrolls for more replies and then refreshes, or the screen moves to another evaluation, the earlier request keeps running and its late answer or error is still handed over, so stale replies can end up in the fresh list. Once the replies are asked for again from an earlier or equal page, or for a different evaluation, the outdated requests should deliver neither a result nor an error. Ordinary loading of successive pages must keep working, even when two pages are loading together.

Today getEvaluationReply builds a chain from the model's observable, subscribes, and forgets about it. The value subscribe returns is discarded, so once a request has started the presenter has no means of stopping it or of telling it apart from a later one. Whatever finishes is passed to view.getEvaluationReplyCallback, and whatever fails goes to the SystemErrorConsumer. The lifecycle binding probably ends requests when the screen goes away, but it does nothing between two requests on a screen that stays open.

That matters because the calls are paged and the network gives no ordering. The comment above the chain says the view reads the page number in the response to tell a first page from a later one. So the view can classify a page, but the page number alone does not tell it that this page belongs to a list it has since reloaded. The presenter is where the order of requests is known, so the decision belongs here.

Take evaluation 7 with pages 1 and 2 loaded and page 3 slow, and let the user refresh, which asks for page 1 again. Under the present lines both answers arrive: if page 1 wins the race, the view gets page 1 and then page 3, and probably appends page 3 straight after page 1, leaving a hole where page 2 should be. With the new lines the request for page 1 first takes every remembered request with page 1 or higher, disposes it and forgets it. Page 3 never calls back, and the only remembered request left is the new page 1.

The obvious simple rule would be a single remembered request that each new call replaces. I do not want that, because asking for page 3 while page 2 is still loading would silently lose page 2, and today both are delivered. So I keep the requests in a sorted map by page number and cancel only the tail starting at the requested page. With pages 2 and 3 of evaluation 7 both running, another request for page 3 replaces the earlier page 3 and leaves page 2 alone. A different evaluation is a different list, so a request for evaluation 9 drops everything kept for 7, whatever the page.

I also considered a counter checked inside accept. It would suppress stale results, but a stale failure would still pass through the SystemErrorConsumer and could show an error over a list that has loaded correctly. Disposing the subscription silences both paths at once and needs no change to either consumer. The two-argument subscribe hands back a Disposable; the consumer's accept that throws Exception points to RxJava 2, so I import the type from io.reactivex, and a compile will settle that.

Finished requests stay in the map until a reload reaches their page. That is harmless for cancelling, since disposing a finished subscription does nothing, and the map holds at most one entry per page number. Those entries do keep their consumers, and through them the view, reachable for as long as the presenter lives; the presenter probably lives no longer than its screen, but that is worth confirming. The map is not synchronised, because I expect the view to call from the main thread only.

The constructor keeps its single EvaluateModel parameter, which matters because both the Dagger component and the presenter's factory call it that way. The signature of getEvaluationReply stays too. What the view will notice is that a superseded request produces no callback at all. If it shows a loading footer per page, that footer has to be cleared by the answer to the newer request, which is probably already how a refresh behaves but should be checked. The header comment says results go straight to the view, so it needs to mention the exception.

A test can give the model one controllable subject per call and run the schedulers immediately. It should pin down that page 3 emitting after a new page 1 request never reaches the view, that an error from that old page 3 does not either, that pages 2 and 3 requested in turn are both delivered, that a repeated request for page 3 delivers only the second answer, and that moving from evaluation 7 to 9 silences 7 even when the page requested for 9 is higher.

@@ -3,7 +3,8 @@
  * EvaluateModel for an observable, passes it through RxUtils' scheduler helper, the lifecycle
  * binding from the inherited lifecycleProvider3 and RxUtils.handleResult, in that order, and then
  * subscribes. Successful results go straight to the matching view callback, and errors go to a
- * SystemErrorConsumer built on the same view.
+ * SystemErrorConsumer built on the same view. The exception is a reply request that a newer one has
+ * made outdated: it is disposed and reaches neither.
  */
 package com.velrinix.onecar.mine.evaluate.presenter;
 
@@ -17,7 +18,12 @@
 import evaluate2.EvaluateModel;
 import evaluate3.EvaluateDetailContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 public class EvaluationDetailPresenter extends RxPresenter2<EvaluateDetailContract.EvaluateDetailView>
         implements EvaluateDetailContract.EvaluateDetailPresenter {
@@ -26,6 +32,17 @@
      * Set once by the injecting constructor; both requests go through it.
      */
     private EvaluateModel evaluateModel;
+
+    /**
+     * Latest reply request for each page number, all for the evaluation in replyEvaluateId.
+     * Finished requests stay here until a reload reaches their page; disposing them does nothing.
+     */
+    private final SortedMap<Integer, Disposable> replyRequests = new TreeMap<>();
+
+    /**
+     * The evaluation whose replies were requested last.
+     */
+    private long replyEvaluateId;
 
     @Inject
     public EvaluationDetailPresenter(EvaluateModel evaluateModel) {
@@ -59,12 +76,33 @@
     public void getEvaluationReply(long evaluateId, int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchanged; the view uses the page number in the
         // response to tell a first page from a later one.
-        evaluateModel.getEvaluationReply(evaluateId, pageNum, pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
+        dropOutdatedReplyRequests(evaluateId, pageNum);
+        Disposable request = evaluateModel.getEvaluationReply(evaluateId, pageNum, pageSize).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<EvaluationReplyListRes>() {
                     @Override
                     public void accept(EvaluationReplyListRes evaluationReplyListRes) throws Exception {
                         view.getEvaluationReplyCallback(evaluationReplyListRes);
                     }
                 }, new SystemErrorConsumer(view));
+        replyRequests.put(pageNum, request);
+    }
+
+    /**
+     * Disposes the reply requests that a new request for the given page makes outdated.
+     *
+     * @param evaluateId evaluation the new request is for
+     * @param pageNum    page the new request is for
+     */
+    private void dropOutdatedReplyRequests(long evaluateId, int pageNum) {
+        // Within one evaluation, earlier pages still belong to the list and may finish loading.
+        // For another evaluation nothing that was requested before is of use.
+        SortedMap<Integer, Disposable> outdated =
+                evaluateId == replyEvaluateId ? replyRequests.tailMap(pageNum) : replyRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // tailMap is a view, so this removes the entries from replyRequests as well.
+        outdated.clear();
+        replyEvaluateId = evaluateId;
     }
 }
